The three review lists for students, classes and teachers show one parent row for every record the server returns, even when the record has no students, classes or teachers under it. Such a row has nothing to expand and nothing to review. A screen should be able to ask for any of these lists without the childless rows, as an optional choice on each load that is off by default, so existing calls behave as they do now. Loading further pages must still request the right page and neither repeat nor miss records when rows are left out.

Each of the three review calls, getStuCheck, getClzCheck and getWorkCheck, turns every record of a response into one parent item and then adds the record's students, classes or teachers as sub-items. The comment in getStuCheck says it outright: a record without students still produces a parent item with no sub-items. For a reviewer that is a heading with nothing under it, and today a screen has no way to ask for a list without such headings.

The obvious alternative is to let the screen drop those rows itself after a load. That breaks paging, because the page number comes from the size of the same list: getPage receives stuCheckData.size, clzCheckData.size or wkCheckData.size. Any row a screen removes makes the model believe it has received fewer records than it has. So the choice belongs in the model, where the records are regrouped and where the page is worked out.

I add a third parameter, skipEmpty, to all three functions, with false as the default. A Kotlin call that passes only pageSize and isRefresh still compiles and still gets a parent for every record. A default parameter does not give Java code a two-argument overload, so it is worth checking that no Java class calls these functions; the screens that use this model are probably all Kotlin.

Skipping alone would bring the paging problem into the model, and this is the part that needs care. Suppose pageSize is 10 and the first response to getStuCheck holds 10 records, 3 of them without students. Today stuCheckData ends up with 10 parents, and the next call without a refresh asks for page 1 + 10 / 10, which is 2. If I only skipped the 3 records, the list would hold 7 parents, 7 / 10 would be 0, and the model would request page 1 again and append the same 7 parents a second time.

To prevent that, each list gets a private counter of the records it has left out, and getPage receives the list size plus that counter. In the same example the sum is 7 + 3 = 10, so the next request is for page 2. If page 2 brings another 10 records with 1 childless one, the list holds 16 parents, the counter stands at 4, and the sum of 20 leads to page 3, exactly as if nothing had been skipped.

I considered counting all received records instead and basing the page on that number alone. It reads slightly simpler, but it would cut the tie between list size and page number for calls that never use the option. A screen that removes a parent from the public list today influences the next page, whether by intent or not. Adding only the skipped records keeps that arithmetic untouched, since the counter stays at 0 as long as skipEmpty is false.

The counter has to be reset at the same moment as the list is cleared, which is inside map when isRefresh is true. If I reset it when the request starts, a failed refresh would leave the old parents in place with a counter of 0, and the following page request could be too low. Resetting both together means that a refresh that fails leaves the list and its counter consistent with each other.

The loadMore flag needs no change. It is set from it.data.size, the number of records in the response, before any record is skipped. With pageSize 10, a full page of 10 records still gives true even if 3 of them are left out, and a page of 7 records still gives false. Computing it from the number of parents added would wrongly end the list after the first page with a childless record.

One edge case deserves a mention: a full page in which all 10 records are childless. Today that yields 10 bare parents. With skipEmpty set, stuCheckData stays empty after a refresh, the counter becomes 10, loadMore is true, and the next call without a refresh asks for page 2. A screen that opts in should therefore look at loadMore before it shows an empty state. I do not fetch the next page automatically, because each call would then stand for an unknown number of requests.

What counts as childless is decided by StringUtil.isListNotEmpty on student_list, class_list or teacher_list, the same kind of test that already guards the sub-item loop for students. I do not use student_count or teacher_count for it, because a count could disagree with the list that was sent, and the row can only expand to what the list contains. The option applies to the records of the response at hand, so changing it between pages affects only later records; rows already shown stay, and records already skipped come back only after a refresh.

Several comments need to follow the behaviour. The one in getStuCheck that says paging counts the parent items must mention the skipped records, and so must the description of getPage, which speaks of whole pages held. The remark about a record without students still producing a parent becomes true only for records that were not skipped, and the overview at the top of the file should mention the option.

Tests should stub the repository and pin down two things for each of the three functions. With the default, a response with childless records still produces one parent per record. With skipEmpty true, a first page of 10 records with 3 childless ones leaves 7 parents, sets loadMore to true, and makes the next call request page "2". A further case should refresh after skipping, confirm that the following page is again "2", and check that a failed refresh changes neither the list nor the next page number.

@@ -4,7 +4,9 @@
  * page number from the current list size and clears the list on refresh. It then appends the
  * response and updates the inherited loadMore flag. The inherited loading flag is switched on at
  * subscribe and off after the Single ends. Review responses are regrouped into parent items, one
- * per record, that hold their students, classes or teachers as sub-items. Both notice list calls
+ * per record, that hold their students, classes or teachers as sub-items. On request the review
+ * calls leave out records without sub-items, which still count towards the page number. Both
+ * notice list calls
  * share noticeListData, so paging one after the other without a refresh mixes their items and page
  * offsets.
  */
@@ -40,6 +42,11 @@
     val stuCheckData = ObservableArrayList<MultiItemEntity>()//学生审核列表
     val clzCheckData = ObservableArrayList<MultiItemEntity>()//班级审核列表
     val wkCheckData = ObservableArrayList<MultiItemEntity>()//老师审核列表
+    // Records left out of the three check lists since their last refresh. They are added to the
+    // list sizes when a page number is worked out, so skipping does not shift the paging.
+    private var stuCheckSkipped = 0
+    private var clzCheckSkipped = 0
+    private var wkCheckSkipped = 0
     // the screens also read these three lists through getter calls
     @JvmName("stuCheckDataList") fun getStuCheckData() = stuCheckData
     @JvmName("clzCheckDataList") fun getClzCheckData() = clzCheckData
@@ -123,12 +130,18 @@
     }
 
     //获取学生审核列表
-    fun getStuCheck(pageSize: Int, isRefresh: Boolean): Single<Unit> {
-        // Paging counts the parent items in stuCheckData, one per server record. Because hasMore
+    fun getStuCheck(
+        pageSize: Int,
+        isRefresh: Boolean,
+        skipEmpty: Boolean = false
+    ): Single<Unit> {
+        // With skipEmpty, records without students get no parent item. Paging counts the parent
+        // items in stuCheckData plus the skipped records, one per server record. Because hasMore
         // gets true as its refresh argument, loadMore is true only when the page size is a nonzero
         // multiple of pageSize: 10 records at size 10 give true, while 7 or 0 give false.
         return repository.getStuCheck(
-            UserInfo.instance.uId, getPage(isRefresh, stuCheckData.size, pageSize)
+            UserInfo.instance.uId,
+            getPage(isRefresh, stuCheckData.size + stuCheckSkipped, pageSize)
                 .toString(), pageSize.toString()
         )
             .async(200)
@@ -136,12 +149,19 @@
                 // This runs against the count of this response, so it reflects the page just
                 // received.
                 loadMore.set(hasMore(it.data.size, pageSize, true))
-                if (isRefresh) stuCheckData.clear()
+                if (isRefresh) {
+                    stuCheckData.clear()
+                    stuCheckSkipped = 0
+                }
                 // An empty page leaves the list as it is, or empty after a refresh.
                 if (it.data.isNotEmpty()) {
                     val size: Int = it.data.size
                     for (i in 0 until size) {
-                        // Each record becomes one parent item with school name, id and student
+                        if (skipEmpty && !StringUtil.isListNotEmpty(it.data[i].student_list)) {
+                            stuCheckSkipped++
+                            continue
+                        }
+                        // Each other record becomes one parent item with school name, id and student
                         // count, and its students are added as sub-items in response order.
                         val item =
                             StudentCkParentItem(
@@ -149,8 +169,8 @@
                                 it.data[i].id,
                                 it.data[i].student_count
                             )
-                        // This check guards the !! below; a record without students still produces
-                        // a parent item with no sub-items.
+                        // This check guards the !! below; a record without students that was not
+                        // skipped still produces a parent item with no sub-items.
                         if (StringUtil.isListNotEmpty(it.data[i].student_list)) {
                             for (item1 in it.data[i].student_list!!) {
                                 item.addSubItem(item1)
@@ -167,9 +187,15 @@
     }
 
     //获取班级审核列表
-    fun getClzCheck(pageSize: Int, isRefresh: Boolean): Single<Unit> {
+    fun getClzCheck(
+        pageSize: Int,
+        isRefresh: Boolean,
+        skipEmpty: Boolean = false
+    ): Single<Unit> {
+        // As in getStuCheck, skipped records still count towards the page number.
         return repository.getClzCheck(
-            UserInfo.instance.uId, getPage(isRefresh, clzCheckData.size, pageSize)
+            UserInfo.instance.uId,
+            getPage(isRefresh, clzCheckData.size + clzCheckSkipped, pageSize)
                 .toString(), pageSize.toString()
         )
             .async(200)
@@ -177,10 +203,17 @@
                 // As in getStuCheck, this is computed from the size of the page just received.
                 loadMore.set(hasMore(it.data.size, pageSize, true))
                 // Same regrouping as getStuCheck, with class_list entries as sub-items.
-                if (isRefresh) clzCheckData.clear()
+                if (isRefresh) {
+                    clzCheckData.clear()
+                    clzCheckSkipped = 0
+                }
                 if (it.data.isNotEmpty()) {
                     val size: Int = it.data.size
                     for (i in 0 until size) {
+                        if (skipEmpty && !StringUtil.isListNotEmpty(it.data[i].class_list)) {
+                            clzCheckSkipped++
+                            continue
+                        }
                         val item =
                             ClzCkParentItem(
                                 it.data[i].school_name,
@@ -203,9 +236,15 @@
     }
 
     //获取老师审核列表
-    fun getWorkCheck(pageSize: Int, isRefresh: Boolean): Single<Unit> {
+    fun getWorkCheck(
+        pageSize: Int,
+        isRefresh: Boolean,
+        skipEmpty: Boolean = false
+    ): Single<Unit> {
+        // As in getStuCheck, skipped records still count towards the page number.
         return repository.getWorkCheck(
-            UserInfo.instance.uId, getPage(isRefresh, wkCheckData.size, pageSize)
+            UserInfo.instance.uId,
+            getPage(isRefresh, wkCheckData.size + wkCheckSkipped, pageSize)
                 .toString(), pageSize.toString()
         )
             .async(200)
@@ -214,10 +253,17 @@
                 loadMore.set(hasMore(it.data.size, pageSize, true))
                 // Same regrouping as getStuCheck, using teacher_count and teacher_list entries as
                 // sub-items.
-                if (isRefresh) wkCheckData.clear()
+                if (isRefresh) {
+                    wkCheckData.clear()
+                    wkCheckSkipped = 0
+                }
                 if (it.data.isNotEmpty()) {
                     val size: Int = it.data.size
                     for (i in 0 until size) {
+                        if (skipEmpty && !StringUtil.isListNotEmpty(it.data[i].teacher_list)) {
+                            wkCheckSkipped++
+                            continue
+                        }
                         val item =
                             WorkCkParentItem(
                                 it.data[i].school_name,
@@ -297,7 +343,8 @@
 
     /**
      * Returns the one-based page to request next: 1 on refresh, otherwise 1 plus the whole pages
-     * held, so 25 items at size 10 give 3.
+     * held, so 25 items at size 10 give 3. The check lists include their skipped records in
+     * dataSize.
      */
     private fun getPage(isRefresh: Boolean, dataSize: Int, pageSize: Int): Int {
         var i = 1
